On the new customer screen, a photo cannot be taken back once it is picked. After a crop, the preview shows the picture and it is written to storage. The next save attaches that path to the customer. The only ways to get rid of it are to save the customer with the photo, or to pick a different one, which leaves the first file behind.

A long press on the photo should offer to remove it, after a confirmation. Confirming should bring back the placeholder and delete the unsaved file from storage. The next save should then carry no image path.

Today the photo area reacts only to a tap. bindListeners subscribes RxView.clicks on imageView and opens pickImage. Inside the picker callback, onCropImage puts the cropped uri straight into the preview, decodes a bitmap and starts SaveImageTask. When that task finishes, onImageSaved writes the returned path, or null, into imagePath. saveCustomer then calls setImagePath whenever imagePath is neither null nor empty.

Nothing sets imagePath back to empty except clearForm, and clearForm runs only after a successful save. So once a user has picked a picture for the customer being typed in, there is no way to drop it. A wrong shot can only be replaced by picking again, and every pick writes a new PNG under the Pheonix/Images folder whether or not it ends up on a customer.

I want a long press on the photo that asks "Remove the photo from this customer?". If the user confirms, three things happen. The file behind imagePath is deleted, imagePath goes back to "", and the preview returns to the image_not_found placeholder that clearForm already uses.

A long press fits a view whose tap is already taken by the picker. RxView from the rxbinding2 library is already used for the clicks, and it offers longClicks in the same style, so no new import is needed. Its default handler probably reports the long press as consumed, so releasing the finger should not also fire the tap and open the chooser.

I considered a separate "remove photo" button in the layout, but that means touching resources outside this class for something a gesture covers. I also considered letting a second pick simply overwrite the first without deleting anything. That keeps the orphaned file problem and still gives no way to end up with no photo at all.

I need to know whether a photo is actually attached. imagePath alone does not tell me. It keeps its earlier value while SaveImageTask runs, and it becomes null when the folder cannot be made or the PNG cannot be written, yet in both cases the preview already shows the picture. The onCropImage comment also notes that when decoding fails, the preview changes while imagePath keeps its earlier value.

So I add a boolean imageAttached. onCropImage sets it to true right after setImageURI, and clearForm and the removal reset it. confirmRemoveImage returns at once when it is false, so a long press on the placeholder shows no pointless dialog.

The confirmation dialog copies the pattern of showGpsDialog: an AlertDialog.Builder with a positive button, and a Cancel button that calls dialog.cancel(). Unlike the GPS dialog, I leave it cancelable, because backing out of a removal does no harm.

removeImage deletes the file only when imagePath is non-null and non-empty. It wraps the delete in try/catch and logs failures with Log.d under TAG, the same way the failures in onCropImage and fetchLastLocation are logged. After that it sets imagePath to "", sets imageAttached to false, and shows the placeholder. The placeholder code now lives in a small showPlaceholderImage method that clearForm calls too, so both reset paths use the same drawable.

Is it safe to delete that file? Deletion is right only if no stored customer points at it. After every successful save, bindListeners calls clearForm, which resets imagePath to "". Any non-empty imagePath therefore belongs only to the form being filled in.

clearForm itself must not delete anything, since at that point the path has just been stored on a customer. I leave its imagePath reset alone and add a comment saying why the file stays.

Timing is the other question. Could the user remove a photo while SaveImageTask is still writing it? Not really: onPreExecute shows a non-cancelable ProgressDialog, and onImageSaved dismisses it, so the form cannot take a long press until imagePath has its final value.

Example one: the user picks and crops a picture, and the task returns a path ending in .png in the Pheonix/Images folder. With the present code, a long press does nothing and the save stores that path on the customer. With the new code, a long press and confirmation delete that PNG. imagePath becomes "", the placeholder comes back, and saveCustomer skips setImagePath.

Example two: the crop succeeds but the write fails, so imagePath is null while the preview shows the picture. The new code has nothing to delete, sets imagePath to "", and restores the placeholder. Before, the picture stayed on screen even though no path would ever be saved.

Case three: a long press right after opening the screen or after a save finds imageAttached false and does nothing.

Some things stay as they are. Replacing a photo by picking again still leaves the earlier file on disk; removal only covers the picture currently attached. Location, spinners and validation are untouched.

Tests should cover these cases. A long press with no photo shows no dialog. Confirming removal clears imagePath and deletes the file. Cancelling keeps both the file and the path. A save after removal stores a customer without an image path. clearForm after a save leaves the saved file in place. I also update the class header comment and the imagePath field comment so they mention removal.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new customer and fills two spinners from the stored class types and
  * delivery routes. It can also attach the last known device location and a cropped photo before
- * saving. A tap on save validates the name, builds a Customer, stores it locally, passes it to
+ * saving, and a long press on the photo offers to take an attached picture off again. A tap on
+ * save validates the name, builds a Customer, stores it locally, passes it to
  * FirestoreController under a generated id, stores it again and clears the form. The location
  * callback and SaveImageTask write lastLocation and imagePath on the main thread, and saveCustomer
  * reads both at save time. onCreate runs findViews before the spinners and listeners, since those
@@ -112,9 +113,16 @@
     private ImagePicker imagePicker;
     /**
      * Stays empty until a cropped picture has been written. SaveImageTask sets it to null when the
-     * picture folder cannot be created or the picture cannot be written.
+     * picture folder cannot be created or the picture cannot be written. removeImage deletes the
+     * file it names and empties it again.
      */
     private String imagePath = "";
+    /**
+     * True while the preview shows a picture picked for the customer being entered. onCropImage
+     * sets it, and clearForm and removeImage reset it. It is tracked apart from imagePath because
+     * the preview changes before the picture is stored, and may stay when storing fails.
+     */
+    private boolean imageAttached = false;
     private int initialSelection = 1;
     private int selectionCounter = 0;
     String[] imagePermissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
@@ -154,6 +162,11 @@
         RxView.clicks(imageView).subscribe(view -> {
             pickImage();
         });
+
+        // A long press offers to take the attached photo off the customer being entered.
+        RxView.longClicks(imageView).subscribe(view -> {
+            confirmRemoveImage();
+        });
     }
 
     private void findViews() {
@@ -216,6 +229,9 @@
                 // The preview updates before decoding, so the picture can appear even when the
                 // bitmap read below fails and imagePath keeps its earlier value.
                 imageView.setImageURI(uri);
+                // Counts as attached from here on, so a long press can take the preview away even
+                // when the picture below fails to decode or store.
+                imageAttached = true;
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                     AddCusotmer.SaveImageTask imageTask = new AddCusotmer.SaveImageTask();
@@ -233,6 +249,59 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before detaching the photo. Nothing happens when no photo has been picked since the
+     * form was last cleared.
+     */
+    private void confirmRemoveImage() {
+        if(!imageAttached) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove the photo from this customer?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeImage();
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id){
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the stored picture, since clearForm empties imagePath after every save and so no
+     * saved customer refers to it yet. Then it returns the photo part of the form to its empty
+     * state, so the next save sets no image path.
+     */
+    private void removeImage() {
+        if(imagePath != null && !imagePath.equals("")) {
+            File imageFile = new File(imagePath);
+            try {
+                if(imageFile.exists() && !imageFile.delete()) {
+                    Log.d(TAG, "removeImage: could not delete: " + imagePath);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "removeImage: exception: " + e);
+            }
+        }
+        imagePath = "";
+        imageAttached = false;
+        showPlaceholderImage();
+    }
+
+    /**
+     * Puts the placeholder picture back in the preview.
+     */
+    private void showPlaceholderImage() {
+        Drawable drawable = getResources().getDrawable(R.drawable.image_not_found);
+        imageView.setImageDrawable(drawable);
     }
 
     /**
@@ -280,8 +349,9 @@
         lastLocation = null;
         locationText.setText("");
 
-        Drawable drawable = getResources().getDrawable(R.drawable.image_not_found);
-        imageView.setImageDrawable(drawable);
+        // The file itself is kept, since the customer just saved refers to it.
+        imageAttached = false;
+        showPlaceholderImage();
     }
 
     /**
